The module pager always stops at five pages, and any entries beyond that silently disappear. Screens should be able to choose how many pages they allow, so a long module list can be shown in full or kept shorter. Screens that choose nothing keep five.

The page count is a ceiling division of the list size by pageItemNum, and whenever it exceeds the literal 5 the list is cut to the first five full pages. The number is written directly into both the check and the assignment, so a screen has no say in it. With 50 entries at 8 per page the count is 7, the check passes, and only entries 0 to 39 survive. The last ten vanish without any sign to the caller.

I want the limit to be a property of the view, because blowUp already sets the pattern: a screen configures the view first, then calls showViewPageModule. A field starting at 5 with a public setMaxPageCount follows that. Simply raising the literal would change what every screen shows, and another argument on showViewPageModule would make callers repeat a choice that belongs to the screen. The existing callers, one of which passes a page size of 5, never set a limit, so they keep today's five pages.

The same 50 entries at 8 per page show the difference. With a limit of 7, the comparison 7 > 7 is false, so nothing is cut and all 50 entries remain. With a limit of 3, the list becomes entries 0 to 23. The cut still stays in range for any limit, since a ceiling count above the limit means the list holds more than limit times pageItemNum entries. Zero would empty the list and a negative value would give subList an invalid end, so the setter raises anything below one to one.

The limit is read only while pages are built, so setting it does not touch pages already displayed; the setter's comment has to say so. The comments that state five as a fixed fact also need to describe it as the default. A test should pin the untouched default at 40 of 50 entries, a limit equal to the page count keeping everything, a smaller limit cutting at a full page, and zero behaving as one.

@@ -1,5 +1,5 @@
 /*
- * Splits a list of module entries into up to five swipeable pages, each a four-column grid, and
+ * Splits module entries into swipeable pages, five at most by default, each a four-column grid, and
  * sets the pager's height from the entry count, the page size and whether indicator dots show.
  * showViewPageModule rebuilds the dots, one RecyclerView adapter per page and the pager adapter.
  * The page-change listener and setIndicator keep the highlighted dot in step with
@@ -58,6 +58,11 @@
      */
     private int mIconHeight = 30;
 
+    /**
+     * Entries that do not fit on this many pages are left out; setMaxPageCount changes it.
+     */
+    private int mMaxPageCount = 5;
+
     private ViewPageModuleContract.Presenter mPresenter;
     private ViewPager mModulePager = null;
     /**
@@ -111,6 +116,14 @@
     public void blowUp() {
         MODULE_VIEW_HEIGHT_ONE_FLOORS = 90;
         mIconHeight = 40;
+    }
+
+    /**
+     * Takes effect at the next showViewPageModule call, because the limit is only read while pages
+     * are built. Values below one are treated as one.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        mMaxPageCount = Math.max(1, maxPageCount);
     }
 
     @Override
@@ -137,13 +150,13 @@
                 viewCount = viewCount + 1;
             }
 
-            // 超过5页滑动，截取部分数据
-            if (viewCount > 5) {
-                // With more than five pages the list is cut to exactly five full pages. For
-                // example, 50 entries at 8 per page gives 7 pages, which becomes 5 pages of
+            // 超过最大页数，截取部分数据
+            if (viewCount > mMaxPageCount) {
+                // Above the limit the list is cut to exactly mMaxPageCount full pages. With the
+                // default of 5, 50 entries at 8 per page gives 7 pages, which becomes 5 pages of
                 // entries 0 to 39. The cut stays in range because the list already held more than
-                // 5 × pageItemNum entries.
-                viewCount = 5;
+                // mMaxPageCount × pageItemNum entries.
+                viewCount = mMaxPageCount;
                 moduleInfoList = moduleInfoList.subList(0, pageItemNum * viewCount);
             }
 
